When the remote rating config takes over a channel and none of its configured launches can start, the user is left with either the generic market page or nothing at all. This happens, for example, when every entry is a deep link that no installed app handles. The app's own per-channel route is never tried. It could be the in-app review flow, a store's component launch or a vivo deep link. Operators need an optional per-channel switch in the JSON that says "if all my links fail, use the built-in route". Configs without the switch must behave exactly as they do now.

Today rate() hands control to a configured entry as soon as that entry has a non-empty url. With an innerList, the entries are tried in order and the first launch that does not throw returns. If a component entry failed and nothing later started, rateFallback opens the market page. In every case the method then returns. Without an innerList, a single component launch goes through startActivityWithComponent, which opens the market page on failure. A single plain URL goes through startUrl and its result is dropped. Neither path ever reaches the channel switch below, so once a channel is configured, its fixed route can no longer act as a safety net.

That is a real gap for remote configs. Configured URLs are usually custom schemes or explicit components belonging to a particular store app. Those are the launches most likely to fail on a device without that app. The built-in routes are better fallbacks than a bare market page. rateByGoogleReview can run the in-app review flow. rateTaptap, rateYyb and rateHykb try their store component first and only then the market page.

I want an opt-in "fallback" boolean in the per-channel JSON object. loadConfig reads it with optBoolean. A missing key gives false, so every config in use today keeps its current behaviour. Boolean-only entries such as "Google Play": true never set it, and they have no url anyway, so they never take over. The value lives on Info as a public field next to url and component, because Info is the parsed form of the config. I also document the key in the JSON example in the loadConfig Javadoc.

In rate(), the innerList branch keeps its loop unchanged. Only the ending depends on the new flag. When fallback is off, the old rule applies: open the market page if a component failed, then return. When it is on, the method does not return. Control falls out of the configured block into the channel switch. I deliberately skip rateFallback in that case. Every built-in route already tries the market page or something more specific, though the vivo deep link has no market fallback, so opening both would launch two activities.

The single-entry branch needs the same treatment, with one subtlety. startActivityWithComponent opens the market page as a side effect before returning false. If I used it with fallback on, the market page and then the built-in route would both launch. So with fallback on I call the private launchComponent directly, which only reports success. With fallback off I keep startActivityWithComponent so nothing changes. The plain-URL branch now keeps startUrl's result. The method returns if the launch worked or if fallback is off, and otherwise falls through.

I also considered two other approaches. One is to always fall through to the built-in route after failures. That silently changes behaviour for every existing config, and some channels may be configured precisely to avoid the built-in route. The other is to reuse the entry's "switch" for this. But switch already decides canRate(), and overloading it would couple two unrelated decisions. A separate optional key is the least surprising choice.

Several comments become false and must be mended. The class header says component launches always fall back to the market page. The comment above the loop says a fully failed list returns without trying the built-in route. The plain-URL comment says an all-URL list that fails opens nothing. The single-component comment describes the market fallback unconditionally. Each needs the "unless fallback is set" qualification.

Edge cases. An entry with an empty url still never takes over, even with fallback set, so the flag is harmless there. The built-in route is chosen with equalsIgnoreCase, while the config key is matched exactly. A "hykb" entry that falls back therefore reaches rateHykb, and a key in a different case is not looked up at all, as today. canRate() is untouched because it only reads isSwitch. Callers that just call rate() or canRate() see no signature change.

First example: channel "hykb" with the config {"switch":true,"url":"x","innerList":[{"url":"foo://#pkg#"}]} on a device where nothing handles foo. Today startUrl returns false, componentFailed stays false, and rate() returns having opened nothing. With "fallback":true added, the loop ends and rate() reaches rateHykb. That tries the hykb component with the market URL and opens the market page if the component is missing. Second example: channel "Google Play" with {"url":"x","component":"a/b"}, where a/b cannot start. Today the market page opens. With fallback set, launchComponent returns false and rateByGoogleReview runs instead. It uses the in-app review flow when the context is an Activity and the review classes are present.

A test should pin down three things. With fallback absent, the innerList and single-entry paths behave exactly as before, including the single market page after a component failure. With fallback true and all launches failing, exactly one built-in route launch happens and no extra market page. With fallback true and a successful configured launch, the built-in route is not reached.

@@ -2,8 +2,10 @@
  * Picks and opens a rating or store page for the app's current channel. Calls to rate() and
  * canRate() first fill the shared ratingConfigs cache through loadConfig() from the remote JSON. A
  * configured entry with a non-empty url takes over the launch; otherwise a fixed per-channel route
- * runs. Launch helpers start a view intent, optionally with an explicit component, and report
- * whether the start threw. Component launches fall back to the generic market page when they fail.
+ * runs. An entry may opt into running that route when all of its own launches fail. Launch helpers
+ * start a view intent, optionally with an explicit component, and report whether the start threw.
+ * Component launches fall back to the generic market page when they fail, unless the entry's
+ * fallback option hands the failure to the per-channel route instead.
  */
 package com.app.sdk;
 
@@ -72,6 +74,7 @@
      * "switch":true,
      * "url":"xxx",  // 可选
      * "component":"xxx",  // 可选
+     * "fallback":true,  // 可选，配置的跳转全部失败时改走内置渠道路线
      * "innerList":[  // 选填
      * {
      * "url":"xxx",  // 可选
@@ -110,6 +113,9 @@
                         info.isSwitch = configObject.optBoolean("switch");
                         info.url = configObject.optString("url");
                         info.component = configObject.optString("component");
+                        // optBoolean gives false for a missing key, so configs without
+                        // "fallback" keep the old behaviour.
+                        info.fallback = configObject.optBoolean("fallback");
                         JSONArray jsonArray = configObject.optJSONArray("innerList");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int j = 0; j < jsonArray.length(); j++) {
@@ -153,9 +159,9 @@
                 // fixed channel routes below are used.
                 if (info.url != null && !info.url.isEmpty()) {
                     // Entries are tried in order, and the first launch that does not throw wins.
-                    // If a component entry failed and no later entry launches, the market page
-                    // opens once. If every entry fails, this returns without trying the built-in
-                    // route.
+                    // If every entry fails and the entry's fallback is set, the built-in channel
+                    // route below runs instead. Otherwise, if a component entry failed, the market
+                    // page opens once, and this returns without trying the built-in route.
                     if (!info.innerList.isEmpty()) {
                         boolean componentFailed = false;
                         for (Info.Inner inner : info.innerList) {
@@ -167,28 +173,38 @@
                                 }
                                 componentFailed = true;
                             } else {
-                                // Failed plain-URL entries do not set componentFailed, so a list
-                                // of only URLs that all fail opens nothing.
+                                // Failed plain-URL entries do not set componentFailed, so without
+                                // fallback a list of only URLs that all fail opens nothing.
                                 if (startUrl(context, url)) {
                                     return;
                                 }
                             }
                         }
-                        if (componentFailed) {
-                            rateFallback(context);
+                        if (!info.fallback) {
+                            if (componentFailed) {
+                                rateFallback(context);
+                            }
+                            return;
                         }
-                        return;
                     } else {
                         String url = info.url;
                         url = url.replaceAll("#pkg#", context.getPackageName());
+                        boolean launched;
                         if (info.component != null && !info.component.isEmpty()) {
-                            // This single-entry component launch falls back to the market page on
-                            // failure, which the plain-URL branch does not.
-                            startActivityWithComponent(context, info.component, url);
+                            // Without fallback, this single-entry component launch falls back to
+                            // the market page on failure, which the plain-URL branch does not.
+                            // With fallback, the built-in route below replaces the market page.
+                            if (info.fallback) {
+                                launched = launchComponent(context, info.component, url);
+                            } else {
+                                launched = startActivityWithComponent(context, info.component, url);
+                            }
                         } else {
-                            startUrl(context, url);
+                            launched = startUrl(context, url);
                         }
-                        return;
+                        if (launched || !info.fallback) {
+                            return;
+                        }
                     }
                 }
             }
@@ -321,6 +337,11 @@
         public String url = null;
         public String component = null;
         /**
+         * When true, rate() runs the built-in channel route after every configured launch of this
+         * entry fails, instead of stopping there or opening only the market page.
+         */
+        public boolean fallback = false;
+        /**
          * Ordered alternatives tried by rate() when the entry's url is non-empty.
          */
         public List<Inner> innerList = new ArrayList<>();
